Each extra tap on the forced-logout button, or any getInstance call, made while the overlay is waiting to close starts another worker thread. Each one restarts the push service, may save the account again, and opens the login screen again. One removal pass per display should be enough.

Today removeWMView only checks `wm != null && isInit`, and isInit is cleared only at the end of handler case 0. In the window between the first call and the handler running, every further call passes the guard. Each such call notifies observers with tag 16, resets txt_content, and starts a new Thread. That thread hits the database when userInfo is set, calls startService and posts message 0. The overlay is full-screen and the button is the obvious target, so repeated taps during that window are likely. Every getInstance call while the overlay is attached adds one more pass as well.

Take three taps before the handler runs. Today that gives three threads, three startService calls and three message 0s. It also gives three startActivity calls for LoginActivity; only the first message actually removes the view, because it clears isInit. The threads can also race on userInfo, so two of them may both see it non-null and call saveLoginParams twice.

I want a single removal in flight at a time. I will track it with a static volatile isRemoving flag. removeWMView sets it as it passes the guard, and handler case 0 clears it next to `isInit = false`. With the new lines, the same three taps give one thread, one service start, one message and one login screen. The second and third taps return at once, with no tag-16 notification and no text change.

I considered reusing isInit by clearing it early. I rejected that, because the handler checks isInit before calling removeView, and showWMView checks it to avoid adding the view twice. Clearing it early would leave the view attached. A separate flag keeps those meanings intact.

The click happens on the main thread and the handler clears the flag on its own looper. Most callers probably share the main thread, but getInstance could come from elsewhere, so I make the field volatile. There is one trade-off. If the worker thread throws before posting message 0, the flag stays set and a later tap will no longer retry. Today the overlay would also stay up in that case, with only a retry tap to recover. The comment above the guard has to change, because it currently says that repeated calls start another thread.

A test should show that two removeWMView calls made before the looper runs produce exactly one message 0 and one startActivity. It should also show that after the handler runs, a new showWMView followed by removeWMView works again.

@@ -185,12 +185,19 @@
     }
 
     /**
+     * True from the moment removeWMView starts its worker thread until the handler has detached
+     * the overlay, so repeated calls in between do not start further threads.
+     */
+    private static volatile boolean isRemoving;
+
+    /**
      * 移除浮动窗口
      */
     public static void removeWMView() {
-        // Does nothing unless the overlay is attached, so calling it repeatedly before the handler
-        // runs only repeats the text change and starts another thread.
-        if (wm != null && isInit) {
+        // Does nothing unless the overlay is attached and no removal is already under way, so
+        // calling it repeatedly before the handler runs starts only one thread.
+        if (wm != null && isInit && !isRemoving) {
+            isRemoving = true;
             ViewObserver.getInstance().notifyObserver(16, null);
             txt_content.setText(GlobalUtil.getString(context, R.string.account_log_out));
             // The database write and service start run off the calling thread, and the UI work
@@ -242,6 +249,7 @@
                     }
                     context.startActivity(it);
                     isInit = false;
+                    isRemoving = false;
                     break;
                 default:
                     break;
